The friend tests trust server state they never confirm. The friendship helper discards the add reply so that repeated adds don't fail. A genuinely failed add therefore goes unnoticed, and the test fails later as a screen timeout that looks like a UI bug. The add-by-name test only checks the screen and never whether the server stored the friendship. Two friend tests also click a row found by name without first asserting it exists. I want each of these to fail at the point where the expected state is missing, with checks against the server where it matters.

The friend tests share one server for the whole class, so each sets up the tester–buddy friendship itself before opening a screen. befriendBuddy signs an add request as tester and calls blockingFirst, but it never passes the reply to ok. The comment explains why: when buddy is already a friend, the add is probably answered with a refusal, and that answer must not fail a test that only wants the friendship to exist. Ignoring the reply is right for that case. It is wrong for every other failure, because a rejected signature, a renamed action or an unknown user is silenced the same way.

That makes the friend tests hard to read when they fail. If the add in friendListOpensAChatWithTheFriend does not take effect, nothing stops the test until waitForText(friends, "buddy") polls a list that never contains buddy and gives up. The failure reads as a friend screen that doesn't render, when the cause is setup. deleteAFriendAfterConfirming has the same shape with "[buddy]". The fix is to confirm the outcome rather than the reply. After the add, whether it succeeded or was redundant, the server's friend list must contain buddy.

deleteAFriendAfterConfirming already reads that list. It calls friends with a "HomeMyfriendfriend_list" request, passes the answer through ok and loops over friend_list comparing user_name with "buddy". I want the same read in three more places, so I'm lifting it into a small private helper that returns whether a given name is on tester's friend list as the server holds it. befriendBuddy then ends with an assertTrue on it and a message saying buddy is not tester's friend after the add. The delete test's loop becomes assertFalse on the helper. That is the same check, still wrapped in ok, so nothing is loosened. Like the loop it replaces, the helper iterates friend_list directly, and the delete test already does that on a list that may be empty after deletion.

I considered simply passing the add reply to ok. That would break the repeat case the comment protects, because any test running after another friend test would then fail on a redundant add. Checking the list covers both branches: a redundant add passes because buddy is already there, and a real failure stops the test at setup. The cost is one extra blocking request per befriendBuddy call.

addAFriendByName has the opposite gap. It deletes buddy and checks the delete with ok, but it never confirms buddy is actually gone. If the server answered success without removing him, the final waitForText(friends, "[buddy]") would pass from the stale row, and the test would prove nothing about adding. I'm asserting that the helper returns false right after the delete. After the screen shows "[buddy]", I'm also asserting it returns true. That catches a screen that only shows the name locally while the server never stored the friendship. The comments above both spots need rewording, because they currently describe the screen alone as the proof.

The row lookups form the second weak point. conversationListOpensTheChatWhichReadsRefreshesAndSends already does it properly: it stores rowWith in a local and asserts it is not negative before calling row. friendListOpensAChatWithTheFriend and deleteAFriendAfterConfirming instead feed rowWith straight into row. The comment on rowWith says it returns a negative value when no row matches. Passing that to row probably fails somewhere inside the helper or the RecyclerView with an index error, or clicks nothing, which is worse. Both tests get the same local-plus-assertTrue pattern the conversation test uses, so a missing row fails with a plain assertion at the lookup.

Here is how the friend-list test behaves with an add the server rejects for a reason other than an existing friendship. Today the reply is dropped, the list never shows buddy, and the test ends in waitForText's timeout. With the new lines, befriendBuddy's assertTrue fails immediately with its message, before any activity opens. When buddy is already a friend, both versions go on to the screen; the new one has made one extra friend-list request and found buddy in it.

In the delete test, suppose the list is rendered but no row text contains "buddy", because the adapter bound a different label. Today rowWith's negative result goes into row, with an unclear outcome. Now assertTrue(buddy >= 0) fails at that line, before the dialog lookup could even reach ShadowDialog.getLatestDialog.

No import changes are needed. FriendResponse and FriendModel stay in use inside the helper, and assertTrue and assertFalse are already imported. No names that other code could rely on change, because everything touched is private to the test class. Every existing assertion stays, either as it was or in an equivalent form. The conversation test, the blank-text test and the message-centre tests are untouched, since none of them depend on friendship state or on a friend-list row lookup.

@@ -114,10 +114,23 @@
     private static void befriendBuddy(LoginModel tester) {
         // The reply is fetched with blockingFirst but, unlike the other setup calls, never passed
         // to ok. The add can therefore be repeated across tests without its answer failing the
-        // test.
+        // test. Whether the add worked or was needless, the server's friend list must then hold
+        // buddy, so a setup that really failed stops here rather than as a timeout on a screen.
         Map<String, String> p = signed(tester, "HomeMyfriendfriend_add");
         p.put("user_name", "buddy");
         ApiService.createFriendService().addFriend(p).blockingFirst();
+        assertTrue("buddy is not tester's friend after the add", hasFriend(tester, "buddy"));
+    }
+
+    /** Whether name is on tester's friend list as the server holds it. */
+    private static boolean hasFriend(LoginModel tester, String name) {
+        FriendResponse friends = ok(ApiService.createFriendService().friends(signed(tester, "HomeMyfriendfriend_list")).blockingFirst());
+        for (FriendModel f : friends.friend_list) {
+            if (f.user_name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,8 +267,10 @@
         FriendActivity friends = open(FriendActivity.class);
         waitForText(friends, "buddy");
         // rowWith looks the row up by its "buddy" text, since its position in the list is not
-        // fixed.
-        click(row(list(friends), rowWith(list(friends), "buddy")));
+        // fixed, and gives a negative value when no row holds it.
+        int buddy = rowWith(list(friends), "buddy");
+        assertTrue(buddy >= 0);
+        click(row(list(friends), buddy));
         PrivyMessageDetailActivity chat = next(friends, PrivyMessageDetailActivity.class);
         assertEquals("buddy", text(chat, R.id.txt_heading));
     }
@@ -263,20 +278,22 @@
     @Test
     public void addAFriendByName() throws Exception {
         LoginModel tester = login("tester", "test123");
-        // friend_id "2" is buddy. Deleting him first, and checking that with ok, makes the add
-        // below a real addition.
+        // friend_id "2" is buddy. Deleting him first, checking that with ok and then confirming
+        // he is gone from the server's list, makes the add below a real addition.
         Map<String, String> p = signed(tester, "HomeMyfriendfriend_del");
         p.put("friend_id", "2");
         ok(ApiService.createFriendService().deleteFriend(p).blockingFirst());
+        assertFalse(hasFriend(tester, "buddy"));
         FriendActivity friends = open(FriendActivity.class);
         click(friends, R.id.image_add);
         AddFriendActivity add = next(friends, AddFriendActivity.class);
         type(add, R.id.edit_username, "buddy");
         click(add, R.id.txt_submit);
         // The add screen finishing marks the add as accepted; the friend list should then show the
-        // name in brackets.
+        // name in brackets, and the server's list should hold buddy as well.
         waitFor(add::isFinishing);
         waitForText(friends, "[buddy]");
+        assertTrue(hasFriend(tester, "buddy"));
     }
 
     @Test
@@ -285,7 +302,9 @@
         befriendBuddy(tester);
         FriendActivity friends = open(FriendActivity.class);
         waitForText(friends, "[buddy]");
-        click(row(list(friends), rowWith(list(friends), "buddy")).findViewById(R.id.txt_delete));
+        int buddy = rowWith(list(friends), "buddy");
+        assertTrue(buddy >= 0);
+        click(row(list(friends), buddy).findViewById(R.id.txt_delete));
         // ShadowDialog returns the most recent dialog, which should be the confirmation raised by
         // txt_delete.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -296,10 +315,7 @@
 
         // The server's friend list is checked as well, so the delete is known to have reached the
         // server and not only the screen.
-        FriendResponse left = ok(ApiService.createFriendService().friends(signed(tester, "HomeMyfriendfriend_list")).blockingFirst());
-        for (FriendModel f : left.friend_list) {
-            assertFalse(f.user_name.equals("buddy"));
-        }
+        assertFalse(hasFriend(tester, "buddy"));
     }
 
     @Test
